Host names are not case-sensitive, but the hostBeingPatched target list treats them as if they were. When two targets being patched report the same machine with different letter case, or the procedure already lists it in another case, the machine ends up in the list twice, so the patching steps may run on it twice. Each machine should appear once however its name is spelled. When the targets disagree on spelling, the recorded name should not depend on the order they are visited. Entries already in the procedure's list keep their spelling, and an exact match is still preferred.

The target list hostBeingPatched is meant to hold each host once. The loop that fills it asks getHostTarget whether the list already has an entry for the patch target's host, and creates a new entry of type "host" only when the answer is null. So the guarantee of one entry per host is exactly as good as the comparison inside getHostTarget.

That comparison is pafTargetName.equals(hostName), and the comment beside it says it is exact and case-sensitive. Host names do not work that way: name resolution ignores letter case, so node1 and NODE1 are the same machine. Two patch targets on one machine can carry different spellings if they were registered separately, and nothing in the loop reconciles them before the lookup.

Take an empty list and two targets, A reporting node1 and B reporting NODE1. Today A finds nothing and adds node1. Then B is compared with that entry, "node1".equals("NODE1") is false, getHostTarget returns null, and a second entry called NODE1 is added. The list holds two entries for one machine. The procedure probably runs its host steps once per entry, so the same machine would be worked on twice, possibly at the same time.

The same thing happens when the procedure's own list already has an entry. If it holds H1 and a target reports h1, the lookup misses and h1 is added next to it. The fault is therefore in the notion of a match, and the fix belongs in the lookup. Cleaning up duplicates after the loop would be the wrong end to start from.

For the comparison I use equalsIgnoreCase. The alternative of lower-casing both sides brings in the default locale unless one is passed explicitly, and under a Turkish locale the letter I folds to something unexpected. equalsIgnoreCase does not depend on the locale and allocates nothing. I put it in a small isSameHost method because two places need the same rule and they must not drift apart.

I do not go further than letter case. Treating a short name and a fully qualified name as equal would be a guess, since two domains can each have a node1, and merging two real machines would leave one of them unpatched. That is worse than the duplicate. Letter case is the one difference that is safe to ignore without asking a resolver.

getHostTarget is protected, so a subclass may call it and care which entry comes back. If I simply swapped equals for equalsIgnoreCase, a list [H1, h1] searched for h1 would return the first entry, where today it returns the second. I keep the exact test first, with its break, and only remember the first entry that differs in case as a fallback. For [H1, h1] and h1 the loop remembers H1, then meets the exact entry, overwrites the result and stops, so the second entry is returned as before. For [H1, h2] and h1 the present result is null and the new one is the H1 entry.

Keeping equals as the first call on the entry name also keeps the behaviour for an entry without a name: it still throws NullPointerException at the same point, and an exact match before it still ends the loop first. I see no reason to alter that here, because silently passing over a nameless entry is a separate decision.

Ignoring case creates a small question that did not exist before. When A says node1 and B says NODE1, only one name is recorded, and if the first target visited decides, the name follows the iteration order of targetPatchMap.keySet(). With a hash-based map that order is not something a maintainer can rely on, so the same request could be submitted under node1 one time and NODE1 another. That would be awkward to explain when comparing two runs.

So when a new entry is created, I choose the spelling from all targets on that host and take the one that sorts last by compareTo. Lower-case letters have higher code values than upper-case ones, so this favours the usual lower-case form: 'n' is 110 and 'N' is 78, and node1 wins over NODE1 whichever is visited first. For odd mixtures such as Node1 and nODE1 the result is nODE1, which is not pretty but is still one of the reported names and still stable.

I considered writing the name in lower case instead. That would also be stable, but it could record a name that no target reports, and if something later looks the host up by its exact registered name it might miss. Choosing among the reported spellings avoids that. When only one spelling is in use, the recorded name is precisely target.getHostName(), as it is now.

A target that reports no host name needs a little care, since the choice now compares names across targets. isSameHost returns false when its first argument is null, and equalsIgnoreCase returns false for a null argument, so such a target matches nobody and null is passed to setName just as it is today. The additional scan happens only when an entry is created, so its cost is the number of new hosts times the number of targets, which is small for a patching request.

Callers need no adjustment. The factory builds this class from a connection alone, and nothing about construction changes; the difference they can notice is that spellings of one host no longer produce extra entries. An entry the procedure already holds is left with its own spelling, because the loop touches names only on entries it creates. The descriptions of the class and of the lookup do have to change, since the statement that the comparison is case-sensitive becomes false.

A test should pin the two-target case in both visiting orders, using a LinkedHashMap so the order is under control, and expect a single entry named node1 each time. It should also cover a list that already holds H1 with a target on h1, expecting no new entry and the name still H1; a lookup of h1 in [H1, h1], expecting the second entry; and two hosts that really differ, such as node1 and node2, expecting both. That last case guards against a match that has become too generous.

@@ -1,6 +1,7 @@
 /*
  * Turns the procedure held in ProcedureData into a ProcedureConfiguration whose hostBeingPatched
- * target list holds the host of every target being patched. Each host appears once. The
+ * target list holds the host of every target being patched. Each host appears once, and names
+ * that differ only in letter case count as the same host. The
  * constructor checks the connection and obtains a ProcedureManager once, and buildRuntimeData
  * reuses it for every call. Patches and option values are not written into the configuration.
  * Failures during building are logged and rethrown as SubmitFailedException.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
 import oracle.sysman.emInternalSDK.core.patch.common.Target;
@@ -31,7 +33,10 @@
 import oracle.sysman.fmw.patch.dpIntg.FMWRuntimeDataBuilder;
 
 /**
- * RuntimeDataBuilder for compute node patching
+ * RuntimeDataBuilder for compute node patching.
+ * Host entries already held by the procedure keep their spelling. When the targets being patched
+ * spell a new host in several ways, one of those spellings is recorded, and the choice does not
+ * depend on the order of the targets.
  */
 public class ComputeNodeRuntimeDataBuilder implements RuntimeDataBuilder {
     private Connection conn;
@@ -94,9 +99,11 @@
 
 
     /**
-     * Scans the procedure's target list for the first entry whose name equals the patch target's
-     * host name. It returns null when the list is null or empty, or when nothing matches. For a
-     * list [h1, h2] and host "h2", the second entry is returned.
+     * Scans the procedure's target list for the entry that stands for the patch target's host.
+     * Letter case is ignored, but the first entry spelled exactly like the host name is preferred.
+     * Without an exact match, the first entry that differs only in case is returned. It returns
+     * null when the list is null or empty, or when nothing matches. For a list [H1, h1] and host
+     * "h1", the second entry is returned; for a list [H1, h2] and host "h1", the first.
      */
     protected oracle.sysman.emSDK.core.job.procedure.configuration.Target getHostTarget(TargetList targetList,
                                                        Target target) {
@@ -107,12 +114,17 @@
             for (oracle.sysman.emSDK.core.job.procedure.configuration.Target pafTarget : pafTargets) {
                 String pafTargetName = pafTarget.getName();
                 String hostName = target.getHostName();
-                // The comparison is exact and case-sensitive; an entry with a null name throws
-                // NullPointerException.
+                // An exact match ends the search, even if an entry in another case was found
+                // before it. An entry with a null name throws NullPointerException.
                 if (pafTargetName.equals(hostName)) {
                     matchingPafTarget = pafTarget;
                     break;
                 }
+                // Remember the first entry that differs only in case and keep looking for an
+                // exact one.
+                if (matchingPafTarget == null && isSameHost(pafTargetName, hostName)) {
+                    matchingPafTarget = pafTarget;
+                }
             }
         }
         return matchingPafTarget;
@@ -120,7 +132,41 @@
 
 
     /**
-     * Add each target's host to the TargetList variable if not already present
+     * Tells whether two names stand for the same host. Host names are not case-sensitive, so
+     * "h1" and "H1" are the same host. A null name is never the same as any other name.
+     * @param firstName
+     * @param secondName
+     * @return true if the names are equal apart from letter case
+     */
+    private boolean isSameHost(String firstName, String secondName) {
+        return firstName != null && firstName.equalsIgnoreCase(secondName);
+    }
+
+
+    /**
+     * Chooses the name to record for the host of the given target. Of all the spellings that the
+     * targets use for this host, the one that sorts last is taken, which favours lower case
+     * letters. For targets on "H1" and "h1" the result is "h1", whichever comes first.
+     * @param target
+     * @param allTargets all the targets being patched
+     * @return the chosen spelling, or null if the target has no host name
+     */
+    private String getPreferredHostName(Target target, Set<Target> allTargets) {
+
+        String preferredName = target.getHostName();
+        for (Target otherTarget : allTargets) {
+            String otherName = otherTarget.getHostName();
+            if (isSameHost(otherName, preferredName) && otherName.compareTo(preferredName) > 0) {
+                preferredName = otherName;
+            }
+        }
+        return preferredName;
+    }
+
+
+    /**
+     * Add each target's host to the TargetList variable if not already present.
+     * A host is already present if the list holds its name in any letter case.
      * @param targetPatchMap
      * @param configurationData
      * @param optionData 
@@ -141,11 +187,13 @@
             oracle.sysman.emSDK.core.job.procedure.configuration.Target matchingHostTarget =
                 getHostTarget(hostsTargetList, target);
             // A host entry of type "host" is created only when none matches, so two targets on the
-            // same host add one entry. If targets A and B both run on h1, A adds h1 and B finds
-            // it.
+            // same host add one entry. If target A runs on h1 and target B on H1, A adds h1 and B
+            // finds it.
             if (matchingHostTarget == null) {
                 matchingHostTarget = hostsTargetList.createTarget();
-                matchingHostTarget.setName(target.getHostName());
+                // The name is chosen from all the targets, so that it does not depend on which
+                // of them is visited first.
+                matchingHostTarget.setName(getPreferredHostName(target, targetPatchMap.keySet()));
                 matchingHostTarget.setType("host");
                 // The new entry is added to the list taken from the configuration data, and later
                 // targets in this loop can then match it.
